When either list on the personal center fails to load or comes back empty, the page shows that list's empty-state layout, and it stays that way until the user leaves and reopens the page. Tapping the empty-state layout for watch history or for collections should request that one list again. The other list should not be requested, so a temporary network failure can be fixed in place.

Today `DataMap` builds two request maps and calls `mPresenter.queryHistory` and `mPresenter.queryCollection` back to back. It only runs once, from `initData`. If the presenter reports an error, `onError` hides the matching RecyclerView and shows `ll_no_watchRecord` or `ll_no_collect`. An empty success does the same. Nothing ever asks again. `initListener` registers five views, but `onClick` only acts on `R.id.btn_left`, and neither empty-state layout is registered at all. A user who opens the page on a flaky connection sees "nothing here" for both strips, and the only fix is to back out and come in again.

The natural home for a retry is the empty-state layouts themselves. They are exactly what the user sees when a list is missing, and `onClick` already dispatches on view id. I could instead re-run the whole of `DataMap` on any tap. That would reload a strip that is already fine and rebuild its adapter, which resets its scroll position. So I split `DataMap` into two helpers, one per list, each building the same map it builds today. `queryWatchRecord` keeps `hashMapSize` as its capacity and `businessType` "vod". `queryCollect` keeps the default capacity and an empty `businessType`. `DataMap` keeps its name and just calls both in the old order, history first. The first load therefore sends the same two requests, in the same order, with the same keys.

In `initListener` I register `ll_no_watchRecord` and `ll_no_collect` with `this`. In `onClick`, a tap on the watch-history empty layout calls `queryWatchRecord`, and a tap on the collection empty layout calls `queryCollect`. Both use the uid from `YstUserService`, converted with `String.valueOf`, just as `initData` does. The connectivity call at the top of `onClick` still runs first for these taps, as for every other registered view. The comment above `onClick`, which says only the back button has an action, has to be rewritten to describe the two new actions.

Take a history request that failed with code "1". Today `recycler1` is gone and `ll_no_watchRecord` is visible, and tapping it does nothing. With the retry, the tap sends a second history map with `pageNo` "1", `pageSize` "11" and `businessType` "vod". If that succeeds with three items, `onSuccess` shows `recycler1`, hides the empty layout and builds a new adapter. The collection strip is untouched because no collection request goes out. If the collection list came back empty, tapping `ll_no_collect` sends only the collection map with an empty `businessType`. If that list is still empty, the layout simply stays.

The empty layouts are hidden whenever their list has data, so a retry can only be started while the list is actually missing. Repeated taps can put several requests in flight. Each answer goes through the same `onSuccess` or `onError` path, so the last answer wins, which is acceptable. A test should check three things. A tap on each empty layout calls only its own presenter method with the same map `DataMap` used to send. A tap on the back button still finishes the activity. `initData` still issues history and then collection exactly once.

@@ -155,11 +155,14 @@
         rlCollect.setOnClickListener(this);
         tvMarvellous.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
+        ll_no_watchRecord.setOnClickListener(this);
+        ll_no_collect.setOnClickListener(this);
     }
 
     /**
      * Every view registered in initListener lands here, and the connectivity check runs on each
-     * click. Of those five views, only the back button has an action, which closes the page.
+     * click. The back button closes the page. Tapping an empty-state layout requests only that
+     * strip's list again, so a failed or empty load can be retried without leaving the page.
      */
     @Override
     public void onClick(View view) {
@@ -167,6 +170,10 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_left) {
             finish();
+        } else if (viewId == R.id.ll_no_watchRecord) {
+            queryWatchRecord(String.valueOf(YstUserService.getInstance().getUid()));
+        } else if (viewId == R.id.ll_no_collect) {
+            queryCollect(String.valueOf(YstUserService.getInstance().getUid()));
         }
     }
 
@@ -225,11 +232,19 @@
     }
 
     /**
-     * Builds the two request maps and fires both queries one after the other, history first. The
-     * maps differ only in businessType: "vod" for history and an empty string for collections.
-     * Each map reads the ability string from YstBimsUtils when it is built.
+     * Fires both queries one after the other, history first. The two request maps differ only in
+     * businessType: "vod" for history and an empty string for collections. Each map reads the
+     * ability string from YstBimsUtils when it is built.
      */
     private void DataMap(String uid) {
+        queryWatchRecord(uid);
+        queryCollect(uid);
+    }
+
+    /**
+     * Builds the history request map and sends it to the presenter.
+     */
+    private void queryWatchRecord(String uid) {
         Map<String, String> map1 = new HashMap<>(hashMapSize);
         map1.put("pageNo", String.valueOf(pageNo));
         map1.put("pageSize", String.valueOf(pageSize));
@@ -239,6 +254,12 @@
         map1.put("abilityString", YstBimsUtils.getInstance().getValue("BIMS_MOBILE_ABILITYSTR"));
         map1.put("userType", "adult");
         mPresenter.queryHistory(map1);
+    }
+
+    /**
+     * Builds the collection request map and sends it to the presenter.
+     */
+    private void queryCollect(String uid) {
         Map<String, String> map2 = new HashMap<>();
         map2.put("pageNo", String.valueOf(pageNo));
         map2.put("pageSize", String.valueOf(pageSize));
